The video adapter plays the ad without regard to where the preload stands. If show is called while the preload is still downloading, it reports the ad as received and started and calls the SDK on an ad that is not ready yet. If the preload has already failed, the ad is reported as failed and then also as received and started. Show should wait while the preload is running, play as soon as the resource is ready, and do nothing once the preload has failed. A pending show should be dropped when the adapter is cleaned.

Right now handle creates a FullModelVideoAd for FULL_VIEWID and starts preDownloadResource with an anonymous VideoAdRequestListener. Two of that listener's three callbacks only log. onRequestSucceed and onAdResourceReady write a line and change nothing. onRequestFail logs and reports onAdFailed. The adapter keeps no record of where the preload is. show does the same three things every time: onAdRecieved, onAdStartPlay, then fullModelVideoAd.showVideo(activity, this).

That leaves two real gaps. The first is timing. The SDK comment says preloading exists to speed up the later call, so show may well arrive before onAdResourceReady. The base class is then told the ad was received and has started, while the SDK gets asked to play something it has not finished downloading. The second is a contradiction. Suppose onRequestFail has already fired, with viewId 109 and some error code. The base class has recorded a failure for this ration. A later show still reports received and start-play for the same ad, and then calls showVideo on an ad whose request failed.

A concrete case shows the first gap. handle runs and preDownloadResource starts. Before onAdResourceReady(109) arrives, the base class calls showInstl. Today that gives onAdRecieved, onAdStartPlay and showVideo right away, then super.showInstl. With the change, show only notes that a show is pending and returns. When onAdResourceReady(109) comes in, the listener sees the pending flag, clears it, and plays. The received and start reports then come at the moment the video really starts.

The second case: onRequestFail(109, code) fires and onAdFailed is reported. After that, onReadyPlay with isShow true, or an explicit showInstl, reaches show. Today that adds a received report and a start report on top of the failure. With the change, show sees requestFailed, logs that it is skipping, and returns. The failure report stays the only report for that ad.

I want three pieces of state on the adapter: resourceReady, requestFailed and showPending. I don't want to model a single enum of preload states here. The pending flag is independent of the preload outcome, because a show can be requested in any state, and three booleans read plainly next to the existing fields. The reporting and the showVideo call move out of show into a private playVideo. Both show and the resource-ready callback need that exact sequence, and duplicating it would risk the two paths drifting in the order of onAdRecieved and onAdStartPlay. The comment about received and start-play coming before showVideo moves with that code, because it is still true there.

One alternative is to block or poll inside show until the resource arrives. That is wrong on what is probably the UI thread, and the SDK already gives us a callback for the right moment. Another is to call the whole show path from onRequestSucceed. But the listener separates "request succeeded" from "resource ready", and only the second means the video can play without waiting. So onRequestSucceed stays a log line.

Threading is the main edge case. The preload callbacks probably arrive on the main thread, but that still has to be checked against the SDK. To be safe, I'll make every read and write of the three flags happen inside a synchronized block on the adapter. Inside the anonymous listener that means synchronizing on SuntengVideoAdapter.this. The check-and-clear of showPending has to be atomic with setting resourceReady, or a show racing the callback could be lost or played twice. playVideo itself runs outside the lock, so the base class callbacks and the SDK are never called while the adapter is holding its monitor.

handle resets resourceReady and requestFailed right after it creates the new ad object, because the old state belongs to the old object. It deliberately leaves showPending alone. If show comes before handle, the show waits for the preload that handle is about to start. It no longer reaches showVideo on an ad that does not exist yet. So the ordering note in the header comment no longer holds as written, and I'll rewrite it to describe the waiting and skipping.

onRequestFail sets requestFailed and clears showPending before it reports onAdFailed. A show that was waiting when the preload failed then ends with just the failure report, and no start is reported afterwards. clean, which is empty today, clears showPending. An adapter that is being torn down should not suddenly start a video when a late onAdResourceReady arrives. I leave resourceReady alone after a play. Whether a second show of the same ad object is allowed is the SDK's business, and that behaviour is not changing here.

showInstl still calls show and then super.showInstl. Its comment says the video plays first, which is only true when the resource is already ready. Otherwise the base class's interstitial handling runs first and the video follows on the ready callback, so that comment has to be corrected too. The onReadyPlay guard on isShow is untouched. It still routes through show, which now respects the preload state, and its comment about not playing twice still holds.

Callers see the difference in three ways. A show made during preload now plays later rather than immediately. A show after a failed preload no longer produces received or start reports. A show before handle waits rather than failing. load and the registry key "90_video" are untouched, so the registration call from AdViewAdNetworkRegistry keeps working as it does now.

A test should pin down four things. First, show before onAdResourceReady produces no onAdRecieved and no showVideo call, and the ready callback then produces exactly one of each. Second, show after onRequestFail produces nothing beyond the single onAdFailed. Third, a pending show followed by onRequestFail produces only the failure. Fourth, clean followed by onAdResourceReady plays nothing.

@@ -2,9 +2,10 @@
  * Wraps a third-party full-screen video ad SDK as an AdViewAdapter. load registers the adapter
  * only when the SDK class is on the classpath. initAdapter caches the ration's suffix key and its
  * activity, handle initializes the SDK and preloads a video, and show reports the ad to the base
- * class before playing it. Calls must run in that order, because show uses the ad object that
- * handle creates, and the SDK callbacks below report the end of play or failure back through the
- * base class.
+ * class before playing it. show plays only once the preload has delivered the resource: a show
+ * that comes earlier waits and plays when the resource is ready, and a show after a failed
+ * preload does nothing, because that failure was already reported. The SDK callbacks below
+ * report the end of play or failure back through the base class.
  */
 package com.galribex.video.adapters;
 
@@ -28,6 +29,12 @@
         private FullModelVideoAd fullModelVideoAd;
         private Activity activity;
         private String key;
+        // Preload state of the current ad object. Guarded by this adapter's monitor, since the
+        // SDK callbacks and show may come from different threads.
+        private boolean resourceReady;
+        private boolean requestFailed;
+        // Set when show is called before the resource is ready; the ready callback plays it.
+        private boolean showPending;
 
         /**
          * The registry key built from this becomes "90_video".
@@ -68,6 +75,12 @@
                 MobileAdSDK.setLocationEnable(true);
                 // 创建请求
                 fullModelVideoAd = MobileAdSDK.createFullModelVideoAd(FULL_VIEWID);
+                // A new ad object starts without a resource. A show requested earlier stays
+                // pending and is served by this preload.
+                synchronized (this) {
+                        resourceReady = false;
+                        requestFailed = false;
+                }
                 // 预加载广告，加快调用速度；可提前调用，如在加载进度条时
                 fullModelVideoAd.preDownloadResource(activity, new VideoAdRequestListener() {
 
@@ -80,27 +93,58 @@
                         public void onRequestFail(int viewId, int errorCode) {
                                 AdViewUtil.logInfo("onRequestFail, viewId:" + viewId
                                                 + "code" + errorCode);
+                                synchronized (SuntengVideoAdapter.this) {
+                                        requestFailed = true;
+                                        showPending = false;
+                                }
                                 // A failed preload is reported to the base class as a failed ad
-                                // for this ration.
+                                // for this ration; a waiting show is dropped, so no start follows.
                                 onAdFailed(activity, key, ration);
                         }
 
                         @Override
                         public void onAdResourceReady(int viewId) {
                                 AdViewUtil.logInfo("viewId onAdResourceReady");
+                                boolean playNow;
+                                synchronized (SuntengVideoAdapter.this) {
+                                        resourceReady = true;
+                                        playNow = showPending;
+                                        showPending = false;
+                                }
+                                // A show that arrived before the resource plays now.
+                                if (playNow) {
+                                        playVideo();
+                                }
                         }
                 }, true);
         }
 
         @Override
         public void showInstl(Context context) {
-                // Plays the video first, then lets the base class do its own interstitial
-                // handling.
+                // Plays the video if the resource is ready, otherwise leaves it to play when the
+                // preload finishes; the base class then does its own interstitial handling.
                 show();
                 super.showInstl(context);
         }
 
         public void show() {
+                synchronized (this) {
+                        if (requestFailed) {
+                                // The failure was already reported by onRequestFail, so nothing
+                                // is received or started for this ad.
+                                AdViewUtil.logInfo("show skipped, preload failed");
+                                return;
+                        }
+                        if (!resourceReady) {
+                                AdViewUtil.logInfo("show deferred until resource is ready");
+                                showPending = true;
+                                return;
+                        }
+                }
+                playVideo();
+        }
+
+        private void playVideo() {
                 // Received and start-play are reported before showVideo runs, so a later
                 // onVideoAdError follows an already reported start.
                 onAdRecieved(activity, key, ration);
@@ -111,7 +155,10 @@
         }
 
         public void clean() {
-
+                // A cleaned adapter must not start a video when a late ready callback arrives.
+                synchronized (this) {
+                        showPending = false;
+                }
         }
 
         @Override
